In the store management list, every tap on a store's name or on its account area starts the target screen at once, with no check on what was just started. A quick double tap, or a tap on the name and then on the account area before the new screen covers the list, opens two copies of the edit screen or account screen on top of each other. The user must then back out twice and may edit the same store twice. Each deliberate tap should open exactly one screen, for the store that row currently shows.

Right now getView attaches two fresh anonymous listeners on every bind, one on the name TextView and one on ll_zhanghao. Each captures the row's final vo and calls mContext.startActivity with an Intent for ActivityAddOrUpdateStore or ActivityAccountManager, carrying vo under "data". Nothing remembers that a launch has just happened. Two taps that land before the new activity is in front both reach onClick, and each calls startActivity, so the back stack gets two copies of the same screen for the same store.

This is a real hazard for ActivityAddOrUpdateStore in particular. It is an editing screen, so two stacked copies let the user save the same store twice, or save in the top copy and then meet a stale form underneath. The account screen has the same stacking problem, only less harmful. The adapter is the only place that knows these taps come from the list, so the fix belongs here rather than in each target activity.

I want one gate that every launch from this list passes through. It should be a small private method that takes the target activity class and the DoorVO, compares SystemClock.elapsedRealtime() with the time of the last launch, and returns early if less than a fixed interval has passed. Otherwise it records the time and calls startActivity exactly as today, with the same "data" extra. The timestamp lives on the adapter, not on each row. Tapping the name on one row and the account area on another within a moment is the same accidental double launch, and the list is already covered by the first screen anyway. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and a backward jump could block taps for a long time.

The code suggests another route: keep the per-bind anonymous listeners and put the time check inside each of them. That would copy the same check into two listeners. It would also keep creating two new listener objects on every scroll bind, only to throw the old ones away. Since I am touching the listeners anyway, I create them once, when a row view is first inflated, and keep the bound DoorVO in the ViewHolder. getView then only stores the current vo in the holder and sets the text and rating. The listeners read the holder's vo when tapped. A recycled view therefore still opens the store it is showing now, which is what the old comment about re-setting listeners on every bind was protecting. That comment becomes false and has to go, and the new binding line gets a short note saying why the vo is kept in the holder.

Inside the if (convertView == null) branch, holder is reassigned, so it is not final. The anonymous classes need a final copy of it before they can refer to it. The holder is the same object stored with setTag, so later binds through getTag update the very vo field the listeners read.

For the interval I pick 800 milliseconds. That is long enough to swallow a double tap or a slow second tap while an activity starts. It is short enough that a user who returns from the edit screen and taps again never notices it, because coming back takes well over that. lastLaunchTime starts at 0. elapsedRealtime counts from boot, so by the time any list is on screen it is far above 800, and the first tap always passes.

Take two taps on the name of store A at times t and t+150 ms. Today both call startActivity, and two ActivityAddOrUpdateStore instances open with A's DoorVO. With the gate, the first tap records t and launches. The second sees 150 < 800 and returns, so only one screen opens. A tap on store A's name at t followed by a tap on store B's account area at t+300 gives two different screens today; with the gate only the edit screen for A opens. A tap at t+1000, for example after coming back, launches normally because 1000 is not below 800.

Things that must not change: the extra key stays "data" and the value stays the row's DoorVO, so both target activities read what they read today. The rating is still set from vo.getScore() and the bar stays disabled, with its comment. The constructor and its signature are untouched, so ActivityStoreManager still builds the adapter with (data, mContext, listview). The data field still points at the caller's list. The TAG constant is untouched too; another adapter declares the same string for itself, but that is its own field.

One edge case: if a launch inside the interval really is wanted, such as a deliberate second tap, it is dropped. I accept that, because a repeat within 800 ms from a list row is an accident. The guard also does not survive the adapter being recreated, but a recreated list means the earlier screen has already come and gone.

A test should bind two rows with different DoorVO objects, reuse the first row's view for the second position, and check that tapping the name launches with the second DoorVO. That pins down the holder-based binding. It should then fire two clicks within the interval and assert a single startActivity, and fire one more after the interval and assert a second launch, with the clock controlled through the platform's test utilities.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,9 +34,13 @@
 public class AdapterStoreManager extends AdapterBase<DoorVO> {
 
 	private static final String TAG = "AdapterStoreManager";
+	/** Taps arriving sooner than this (ms) after a launch from this list are ignored. */
+	private static final long MIN_LAUNCH_INTERVAL = 800;
 	private List<DoorVO> data = new ArrayList<DoorVO>();
 	private Context context;
 	private PullToRefreshListView listview;
+	// Time of the last screen opened from any row, so a double tap does not open it twice.
+	private long lastLaunchTime = 0;
 
 	public AdapterStoreManager(List<DoorVO> obligations, Context context,
 			PullToRefreshListView listview) {
@@ -59,42 +64,57 @@
 					.findViewById(R.id.ll_store_zhanghao);
 			holder.ratingbar = (RatingBar) convertView
 					.findViewById(R.id.ratingbar_store);
+			final ViewHolder bound = holder;
+			// The listeners are created once per row view and read the DoorVO bound last, so a
+			// recycled view always opens the store it currently shows.
+			holder.name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					launch(ActivityAddOrUpdateStore.class, bound.vo);
+				}
+			});
+			holder.ll_zhanghao.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					launch(ActivityAccountManager.class, bound.vo);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final DoorVO vo = data.get(position);
+		// The row's listeners read this field, so a recycled view opens the store it shows now.
+		holder.vo = vo;
 		holder.name.setText(vo.getName());
-		// Listeners are set again on every bind because views are recycled; each new listener
-		// captures this row's vo and replaces one that would open the previous row's store.
-		holder.name.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext,
-						ActivityAddOrUpdateStore.class).putExtra("data", vo));
-			}
-		});
 		holder.ratingbar.setRating(vo.getScore());
 		// Disabling the bar keeps the score read-only, so touches cannot change the shown rating.
 		holder.ratingbar.setEnabled(false);
-		holder.ll_zhanghao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mContext.startActivity(new Intent(mContext,
-						ActivityAccountManager.class).putExtra("data", vo));
-			}
-		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the given screen for a store unless a screen was opened from this list a moment
+	 * ago, so a quick double tap does not stack two copies of it.
+	 */
+	private void launch(Class<?> target, DoorVO vo) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		mContext.startActivity(new Intent(mContext, target).putExtra("data", vo));
 	}
 
 	private static final class ViewHolder {
 		TextView name;
 		RatingBar ratingbar;
 		LinearLayout ll_zhanghao;
+		DoorVO vo;
 	}
 
 }
